If the horoscope info dialog is open when the screen rotates or the activity is otherwise recreated, it disappears. The dialog also stays tied to the destroyed window, which leaks it.

The first-launch case is the worst. The "already shown" preference is written as soon as the dialog opens, so a user who rotates the phone mid-read loses the introduction and never sees it again.

Whichever info dialog is open, the first-launch one or the full-screen one from the info menu, should come back in the same form after recreation. A dialog the user has already closed should not reappear.

Today `showInfoDialog` builds a `Dialog` in a local variable, shows it, and keeps no reference to it. `onCreate` opens the small first-launch version only when `horoscope_first_show` reads 0, and it immediately writes 1. The info menu passes 1 to get the full-screen version.

Nothing records that a dialog is open. When the activity is recreated on rotation, the old window goes away with the dialog still attached, and the new instance starts clean. On recreation the preference already reads 1, so the first-launch branch does not run. The user who was reading the introduction is left on the bare home screen, with only the info menu as a way back.

I want the activity to remember the open dialog and its mode, save that in the instance state, and reopen it in `onCreate`. Two private fields cover the first part: `infoDialog` holds the last dialog created, and `infoDialogMode` holds the mode it was built with. Both are set in `showInfoDialog` just before `dialog.show()`, so every path that opens a dialog records it.

`onSaveInstanceState` writes the mode under a private key only when `infoDialog` is non-null and `isShowing()` is true. A dialog closed through its close button or toolbar navigation is therefore not saved. Both of those controls dismiss through `DialogDismissListener`, so `isShowing()` is probably false afterwards. The same holds for a dialog cancelled with the back key.

In `onCreate`, the restore check runs before the first-launch check, as an if / else-if pair. I considered leaving the first-launch block alone and appending a separate restore block after it. That would allow two dialogs at once if both conditions ever held. It is also harder to reason about than a single chain where a saved dialog simply wins.

The first-launch branch keeps its exact behaviour: it still shows mode 0 and writes 1 straight away. A user who closes that dialog immediately still never sees it again, and I keep that part of the comment. Storing the mode, rather than a boolean, lets the full-screen menu dialog come back full-screen and the first-launch one come back small with its close button.

The old window still needs cleaning up. `onDestroy` dismisses `infoDialog` if it is showing and clears the reference before calling `super.onDestroy()`. That removes the leaked-window problem on rotation. It also does no harm on a normal `finish()` from `onBackPressed`, because in that case the dialog is usually already gone.

I mark both new overrides `protected final`. That matches the framework's visibility and the file's habit of making overrides final. They need no new imports, since `Bundle`, `Dialog` and `NonNull` are already used.

One consequence is accepted rather than solved. The restored dialog is a fresh `Dialog` with a fresh WebView. With `LOAD_NO_CACHE` and the cache cleared, the page is fetched from the network again, and any scroll position inside it is lost. Keeping the WebView state across recreation would be a much larger change and is not what is asked.

The callers are unaffected. `HomepageClickListener` still reads `preferenceHelper` and `sampleImages`, and `Inapp_Deeplink_fordiya` still just starts this class.

Two examples. On a fresh install the stored flag is 0. Rotating while the small dialog is showing currently gives a home screen with no dialog and the flag at 1. With the new lines, the saved state holds mode 0, the restore branch calls `showInfoDialog(0)`, and the small dialog reappears with the app bar hidden and the close button visible. On a later launch, opening the menu dialog and rotating currently loses it. Now mode 1 is saved and `showInfoDialog(1)` reopens it full-screen.

A test should cover three things. Recreating the activity with the first-launch dialog open yields one visible dialog in mode 0. Recreating with the menu dialog open yields mode 1. Recreating after the dialog has been closed yields no dialog and leaves `horoscope_first_show` at 1.

@@ -53,6 +53,15 @@
     public MaterialTextView downloadButton;
     public MaterialTextView sampleButton;
     public MaterialTextView mugurthaluButton;
+    /**
+     * Instance-state key holding the mode of the info dialog that was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_INFO_DIALOG_MODE = "info_dialog_mode";
+    /** The most recently opened info dialog, kept so it can be saved, restored and dismissed. */
+    private Dialog infoDialog;
+    /** The mode infoDialog was built with. */
+    private int infoDialogMode = MODE_FIRST_LAUNCH;
 
     @Override
     public final void onBackPressed() {
@@ -119,6 +128,9 @@
         webview.setVisibility(View.INVISIBLE);
         webview.setOnLongClickListener(new LongClickListener(this, 24));
         webview.setWebViewClient(new HoroscopeWebViewClient(this, webview));
+        // Remember the dialog and its mode so a recreated activity can show it again.
+        infoDialog = dialog;
+        infoDialogMode = mode;
         dialog.show();
     }
 
@@ -144,9 +156,13 @@
 
         toolbar.setNavigationOnClickListener(new HomepageClickListener(this, 0));
 
-        // When the stored flag reads 0, the first-launch dialog is shown and the flag is written
-        // as 1 straight away, so later launches skip it even if the dialog is closed at once.
-        if (preferenceHelper.getInt(this, "horoscope_first_show") == 0) {
+        // An info dialog that was open when the activity was recreated, for example on rotation,
+        // is shown again in the same mode. Otherwise, when the stored flag reads 0, the
+        // first-launch dialog is shown and the flag is written as 1 straight away, so later
+        // launches skip it even if the dialog is closed at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_DIALOG_MODE)) {
+            showInfoDialog(savedInstanceState.getInt(STATE_INFO_DIALOG_MODE));
+        } else if (preferenceHelper.getInt(this, "horoscope_first_show") == 0) {
             showInfoDialog(MODE_FIRST_LAUNCH);
             preferenceHelper.putInt(this, "horoscope_first_show", 1);
         }
@@ -178,6 +194,25 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is restored; one the user closed stays closed.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            outState.putInt(STATE_INFO_DIALOG_MODE, infoDialogMode);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismiss the dialog with its window so it does not outlive this activity instance.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
